The free-motion settings can only be changed one axis at a time, and nothing reports how many of the six are enabled. Locking a body in place, freeing it completely, or setting a planar motion takes six separate setter calls. Checking how constrained a body is takes six getter calls plus counting in the caller. Each caller repeats this, and it is easy to miss one axis.

Wanted: set the three translations or the three rotations in one call, free or fix all six at once, and read back how many translations, rotations and degrees of freedom in total are enabled.

Today the class is six independent pairs of accessors. Each setter writes a boolean under a string key with `set`, and each getter reads the same key with `getBoolean`. The header comment and the Javadoc on `setFreeTranslationX` stress that the setter and getter must use the same key character for character. This pairing is the one invariant of the class. Any new convenience has to keep it intact rather than open a second path to the underlying properties.

The gap is that no operation treats the switches as a group. Callers often think in groups: lock the body (all six off), let it move freely (all six on), allow only in-plane translation, or ask how many degrees of freedom remain. With the present methods, fixing a body takes six setter calls. Counting the free degrees takes six getter calls and a hand-written tally. Both are repetitive and error-prone, and the same code probably appears wherever a body is configured.

I want to group the switches by the two families the class already has. I plan three-argument setters for the translations and for the rotations. Each takes the x, y and z values and applies them in that order. I also plan `freeAll` and `fixAll`, which switch all six on or off. For reading, I plan counts per family and a total count of free degrees.

The key question is how the bulk methods reach the properties. I could call `set("FreeTranslationX", x)` and similar directly. That would repeat every key string a second time and weaken the pairing the comments protect: a typo in the bulk path would write a property no getter reads. Instead, each bulk setter calls the existing single-axis setters, and each count calls the existing getters. The six key strings then stay in exactly one setter and one getter each, as now. The header comment gets a sentence saying so, and the comment above the rotation block notes that its bulk methods follow the same rule.

I also considered pulling the keys into constants. That is a refactor with no new behaviour, and routing through the existing accessors already avoids new literals, so I leave the keys as they stand.

Naming needs care because the class is a `@StarBean`. Properties and their display labels probably come from bean introspection of the get/set pairs, with `@StarBeanProperty` supplying label and hint. A one-argument method such as `setAllFree(boolean)` would look like a bean write property with no reader, and a `getFreeDegrees()` would look like a new read-only property. Either might show up in a property sheet or confuse reflective checks. The class is listed among motion types in `MotionTest`, which probably inspects such types generically. So I use names that do not match the bean pattern:
- `setFreeTranslation` and `setFreeRotation` take three arguments, so they are not bean setters.
- `freeAll` and `fixAll` take none.
- The readers are `countFreeTranslations`, `countFreeRotations` and `countFreeDegrees`, which have no `get` or `is` prefix.

Existing properties, labels, hints and keys stay exactly as they are.

For counting, a small private static helper takes a varargs of booleans and returns how many are true. The per-family counts pass their three getters to it, and `countFreeDegrees` adds the two family counts. The helper is private, so it adds nothing to the bean surface. A plain loop with an `if` matches the brace-on-own-line style of the class better than a stream.

As an example, take a body with translation X on, Y off, Z on and all rotations off:
- Today, finding that it has two free degrees means calling six getters and counting by hand.
- With the new methods, `countFreeTranslations` returns 2, `countFreeRotations` returns 0 and `countFreeDegrees` returns 2.

If the caller then calls `fixAll`, the six setters run with false. All three counts return 0, and each individual getter returns false just as if the six calls had been made by hand. A following `freeAll` makes `countFreeDegrees` return 6.

On edge cases, the bulk setters are not atomic. Each individual setter is presumably its own client-server write, so `setFreeTranslation` issues three writes in x, y, z order. An observer between calls could see a partly updated state. That matches what a caller issuing the three calls by hand would get, so I document the order rather than promise atomicity. The counts read current values at call time and cache nothing, so they always reflect the latest settings. Arguments are primitive booleans, so there is no null case. The counts are bounded by construction: 0 to 3 per family and 0 to 6 in total.

`freeAll` and `fixAll` are written in terms of the two family setters, not the six single setters. That keeps the call chain short and still ends in the same single-axis setters. I considered one method taking a boolean for all six, but a one-argument `set…` method runs into the bean-naming issue above, and two verbs read more clearly at the call site.

Nothing else in the class changes. Callers that use the single-axis accessors see exactly the same behaviour. The only visible differences are the seven new public methods: two bulk setters, `freeAll`, `fixAll` and three counts.

A test should pin down several things:
- `setFreeTranslation(true, false, true)` leaves `getFreeTranslationX` and `getFreeTranslationZ` true and `getFreeTranslationY` false, and the rotation setter behaves the same for its axes.
- `fixAll` followed by the six getters gives all false, and `freeAll` gives all true.
- The counts agree with the getters for a mixed configuration, such as the 2, 0, 2 case above.
- If the existing motion test reflects over bean properties, it still finds the same six properties, which confirms that the new names stayed outside the bean pattern.

@@ -3,7 +3,9 @@
  * rotations. Each switch is a boolean property held by the underlying client-server object under a
  * string key. Each setter and its getter share that key, so a setter writes exactly what its
  * getter reads. The property hints state that every axis is taken relative to the lab coordinate
- * system, not the body's own axes.
+ * system, not the body's own axes. Bulk methods set the switches by family or all at once and
+ * count how many are enabled; they go through the single-axis setters and getters, so each key
+ * still appears only in its own setter and getter.
  */
 package star.sixdof;
 
@@ -64,8 +66,28 @@
     }
 
     /**
+     * Sets all three translation switches in one call, in x, y, z order, through the single-axis
+     * setters so the same keys are written.
+     */
+    public void setFreeTranslation(boolean x, boolean y, boolean z)
+    {
+        setFreeTranslationX(x);
+        setFreeTranslationY(y);
+        setFreeTranslationZ(z);
+    }
+
+    /**
+     * Returns how many of the three translation switches are enabled, from 0 to 3.
+     */
+    public int countFreeTranslations()
+    {
+        return countEnabled(getFreeTranslationX(), getFreeTranslationY(), getFreeTranslationZ());
+    }
+
+    /**
      * The rotation switches follow the same key-pairing rule as the translations, each naming
-     * rotation about one lab axis.
+     * rotation about one lab axis. Their bulk setter and count likewise go through the single-axis
+     * methods.
      */
     public void setFreeRotationX(boolean newValue)
     {
@@ -102,4 +124,63 @@
     {
         return getBoolean("FreeRotationZ");
     }
+
+    /**
+     * Sets all three rotation switches in one call, in x, y, z order, through the single-axis
+     * setters so the same keys are written.
+     */
+    public void setFreeRotation(boolean x, boolean y, boolean z)
+    {
+        setFreeRotationX(x);
+        setFreeRotationY(y);
+        setFreeRotationZ(z);
+    }
+
+    /**
+     * Returns how many of the three rotation switches are enabled, from 0 to 3.
+     */
+    public int countFreeRotations()
+    {
+        return countEnabled(getFreeRotationX(), getFreeRotationY(), getFreeRotationZ());
+    }
+
+    /**
+     * Enables every translation and rotation switch.
+     */
+    public void freeAll()
+    {
+        setFreeTranslation(true, true, true);
+        setFreeRotation(true, true, true);
+    }
+
+    /**
+     * Disables every translation and rotation switch.
+     */
+    public void fixAll()
+    {
+        setFreeTranslation(false, false, false);
+        setFreeRotation(false, false, false);
+    }
+
+    /**
+     * Returns the number of enabled degrees of freedom, from 0 with every switch off to 6 with
+     * every switch on.
+     */
+    public int countFreeDegrees()
+    {
+        return countFreeTranslations() + countFreeRotations();
+    }
+
+    private static int countEnabled(boolean... flags)
+    {
+        int count = 0;
+        for (boolean flag : flags)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
